An action handed to `enqueue` or `runWhenReady` before the SDK set-up completes cannot be taken back. A notification screen that closes while the set-up is still running leaves its request in the queue. The queue keeps that request and everything it refers to, and the request later runs for a screen that is gone.

Let a caller withdraw an action it has queued, and learn whether the withdrawal came in time. A withdrawn action must never run, even if the waiting actions are already being worked through, and must no longer be kept in memory. Existing calls should behave as they do now.

Today `enqueue` has two outcomes. If `initialized` is true it calls the action at once, and otherwise it adds the action to `pending` and calls `initialize`. It returns nothing, and `pending` is private, so a caller has no further say once the action is queued. `runWhenReady` is the same function under another name and has the same limit.

This matters because of who calls it. The notification fragment passes a `RequestSdkAction` built around its status task to `runWhenReady`, and the notification detail dialog passes one built around its listener to `enqueue`. Both probably hold on to the screen through that object. Both also get the initializer from `getInstance`, so it most likely outlives any single screen. If the set-up is slow, or never completes, a closed screen stays reachable from `pending` for all that time.

Take a concrete case where `initialized` is false and nothing has been queued. The dialog calls `enqueue(A)`, so `pending` holds A, and then the user closes the dialog. Under the present lines nothing can remove A. When `runPending` is called, it copies A out of the list, clears the list and invokes A for a dialog that no longer exists. With the new function the dialog keeps the returned `PendingAction` and calls `cancel()` as it closes. That call returns true, A leaves `pending`, and `runPending` finds nothing of the dialog's to run.

The simplest idea would be a function that takes the same action again and removes it from `pending`. I decide against it because removal from the list goes by `equals`. A caller that builds its action inline has no reference to pass back, and two requests that compare equal could be mistaken for each other. A separate object for each queued action has neither problem, because `PendingAction` defines no `equals` and is therefore compared by identity.

Removal from the list would not be enough in any case. `runPending` copies `pending` into `actions` under the lock, clears it, and then runs the copies outside the lock. Suppose the copy is A followed by B, and A closes the screen that owns B. Removing B from `pending` at that moment does nothing, because B is only in the copy, and the loop would still invoke it. The decision whether an action may run therefore has to sit in the entry itself and be made just before the call.

That is why `PendingAction` keeps the action in an `AtomicReference`. Both `runOnce` and `cancel` use `getAndSet(null)`, so exactly one of them receives the action. If `cancel` gets it, `runOnce` finds null and does nothing. If `runOnce` gets it, `cancel` returns false. In the case of A and B, A's call to `cancel()` on B returns true, and the loop then passes over B without running it.

Clearing the reference also settles the memory question. Once an action is cancelled, the entry no longer refers to it, even if the entry is still in the copied `actions` list or the caller keeps the `PendingAction` in a field. The entry is then removed from `pending` under the lock that already guards the list, so cancelled entries do not pile up during a long set-up. The class has to be an inner class to reach that list.

I do not want to change what `enqueue` returns. A caller that uses it as an expression body would see a different inferred type, and code compiled against the present signature would have to be rebuilt. An extra optional parameter after `action` is no better, since calls that pass a trailing lambda would stop compiling. So `enqueue(action)` and `runWhenReady(action)` keep their signatures, and the cancellable form gets its own name. It is offered under both names, because the notification fragment uses the `runWhenReady` one.

Both forms go through one private function, `submit`, which holds the decision that is now in `enqueue`. It runs the request at once when `initialized` is true, and otherwise adds it to `pending` and goes on to `initialize { runPending() }` and the second check of `initialized`. That keeps the order of steps for existing callers and avoids a second copy of this logic that could drift. `pending` now holds `PendingAction` entries, so `initialize` has to wrap the callback it stores while `configuring` is true. That callback still runs in its turn, but nobody receives the entry, so it cannot be withdrawn.

Some edge cases need a defined answer. If the SDK is already set up, the action has run before `enqueueCancellable` returns, so `cancel()` gives false. A second `cancel()` also gives false, which lets a screen call it from more than one teardown path. If the action is running on another thread at that moment, `cancel()` returns false and does not wait for it to finish. The comment therefore says that false covers an action that has already started.

Cancelling does not stop the set-up. Other callers may depend on it, and there is still a reason to have the SDK ready. One small thing does remain: when `enqueue` is called during a running set-up, `initialize` also stores the `{ runPending() }` callback in `pending`, and that entry stays after a cancel. It refers only to the initializer and not to the screen, so I leave it alone.

Tests should pin down that an action cancelled while it waits never runs and that its `cancel()` returns true. They should also cover one action cancelling a later one while `runPending` works through its copy, since plain list removal would miss that case. Further checks are that `cancel()` returns false after the action has run and on a second call, and that actions queued through plain `enqueue` still run once and in order. The two screens still have to keep the returned object and cancel it when they close, which is a follow-up in their own code.

@@ -10,6 +10,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import hmns.global.mobile.R
 import hmns.global.mobile.application.MyApplication
+import java.util.concurrent.atomic.AtomicReference
 
 class MarketingCloudInitializer(
     val context: Context
@@ -29,6 +30,30 @@
     val compositeDisposable = Da.b_2(0)
 
     /**
+     * An action handed over to run once the SDK is set up. It runs at most once, and not at all
+     * when [cancel] comes first.
+     */
+    inner class PendingAction internal constructor(action: () -> Unit) {
+        /** The action until it is run or cancelled; cleared then, so that the action is not kept. */
+        private val waiting = AtomicReference<(() -> Unit)?>(action)
+
+        /**
+         * Withdraws the action. Returns true when this keeps it from running, false when it has
+         * already started, run or been cancelled. The SDK set-up itself goes on either way.
+         */
+        fun cancel(): Boolean {
+            if (waiting.getAndSet(null) == null) return false
+            synchronized(pending) { pending.remove(this) }
+            return true
+        }
+
+        /** Runs the action unless it was cancelled or has run before. */
+        internal fun runOnce() {
+            waiting.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
      * Returns immediately when initialized is already true. While a set-up is in progress the
      * callback waits for it in pending; otherwise it configures the SDK and reports through
      * initListener.
@@ -39,7 +64,7 @@
         synchronized(pending) {
             if (initialized) return
             if (configuring) {
-                pending.add(callback)
+                pending.add(PendingAction(callback))
                 return
             }
             configuring = true
@@ -111,21 +136,41 @@
     /** [enqueue] under the name the notification screen queues its SDK request by. */
     fun runWhenReady(action: () -> Unit) = enqueue(action)
 
-    private val pending = ArrayList<() -> Unit>()
+    /** [enqueueCancellable] under the name that goes with [runWhenReady]. */
+    fun runWhenReadyCancellable(action: () -> Unit): PendingAction = enqueueCancellable(action)
+
+    private val pending = ArrayList<PendingAction>()
 
     /** Runs action once the SDK is set up: at once when it is, else when the set-up completes. */
     fun enqueue(action: () -> Unit) {
+        submit(PendingAction(action))
+    }
+
+    /**
+     * [enqueue] for a caller that may go away before the set-up completes, such as a screen: it
+     * cancels the returned [PendingAction] when it closes. When the SDK is already set up, the
+     * action has run by the time this returns and there is nothing left to cancel.
+     */
+    fun enqueueCancellable(action: () -> Unit): PendingAction {
+        val request = PendingAction(action)
+        submit(request)
+        return request
+    }
+
+    /** Runs request at once when the SDK is set up, else queues it and sees to the set-up. */
+    private fun submit(request: PendingAction) {
         if (initialized) {
-            action()
+            request.runOnce()
             return
         }
-        synchronized(pending) { pending.add(action) }
+        synchronized(pending) { pending.add(request) }
         initialize { runPending() }
         if (initialized) runPending()
     }
 
     private fun runPending() {
         val actions = synchronized(pending) { pending.toList().also { pending.clear() } }
-        actions.forEach { it() }
+        // An action cancelled after it was taken out of pending is passed over by runOnce.
+        actions.forEach { it.runOnce() }
     }
 }
